The game filter row has no notion of being selected. Every screen that uses it has to remember which row is open and repaint the label colour and the image background by hand, pairing the right colour with the right drawable for each row on every change. This is repetitive and easy to get out of step. The row should be able to hold its own selected state, switch between a normal look and a selected look configured once, report its state, and notify interested code when the state actually changes. The existing manual colour and background setters must keep working.

Today the widget inflates a label, an image and a divider, reads itemLabel and showLine from its attributes, and then offers only two appearance setters: setTextColor, which forwards to the label, and setSelectBackground, which calls setBackgroundResource on the image view. Nothing in the class remembers whether the row is selected. The file's header comment says as much: callers mark selection by changing the colour and the background themselves.

That pushes all of the state into the callers. The filter fragment keeps three of these rows and, for each change of selection, calls setTextColor and setSelectBackground on each of them with a colour and drawable pair chosen by hand: one pair for the open row and another for the rest. Each pair appears again at every place the selection changes, and nothing in the widget can answer "is this row the selected one?". That is the gap I want to close inside the widget itself.

I want the row to implement android.widget.Checkable. It is the platform's own contract for exactly this, with setChecked, isChecked and toggle, so other code and tests can treat the row like any other checkable view. RelativeLayout defines none of those three methods, so adding them does not collide with anything inherited. I deliberately do not reuse View.setSelected: a ViewGroup passes the selected flag down to its children and it means something different in the framework, so overloading it for "this filter is open" would be confusing. The Checkable import is the only new one needed.

For the look of each state I add one method that registers four values: the normal label colour, the normal image background resource, the checked label colour and the checked background resource. I prefer this to new XML attributes because the styleable for this view is declared in the resources and I want the change to stay within this class. Registering the pair of looks once also matches how the callers already think about it, as two fixed pairs. When the method is called it applies the look for the current state right away, so a freshly configured unchecked row shows its normal colour and background with no separate call.

The state is applied in one private helper that does nothing until a style has been registered, and otherwise calls the existing setTextColor and setSelectBackground with the pair that matches mChecked. Routing through the public setters keeps one code path for changing the label and image. Guarding on the flag matters: a row that never got a style must not have its label turned to colour 0 or its image background cleared by setBackgroundResource(0) just because someone called setChecked.

setChecked always stores the value and reapplies the look, but fires the listener only when the value really changes. Reapplying on an unchanged value is intentional. A caller that mixed manual setTextColor calls with the state API can call setChecked(false) on an unchecked row to restore the registered normal look. The listener, a small nested interface handed the row and the new state, is not told about these no-op calls, so code that reacts to openings and closings does not run twice. toggle is simply setChecked(!mChecked).

I do not make the row toggle itself on click. The fragment probably installs its own click listeners on these rows to open filter panels, and a listener set in init would either be replaced by theirs or fight with their logic about which row is open. Selection stays under caller control; the row only keeps the state and paints it. For the same reason the manual setters keep their current behaviour exactly, and every existing call in the fragment compiles and behaves as it does now, since none of them touch the new state.

As an example, take a row with no style and call setStateStyle(0xFF999999, normalBg, 0xFF333333, checkedBg). Today there is no such call and no state at all. After the change the label becomes 0xFF999999, the image background becomes normalBg, and isChecked returns false. A toggle then turns the label to 0xFF333333 and the background to checkedBg, and the listener gets (row, true). A second toggle goes back to the normal pair and fires with false. Calling setChecked(false) once more repaints the normal pair and fires nothing. On a row with no style at all, setChecked(true) only flips isChecked to true and leaves the label and image as they are.

A test should pin down that the normal look is applied as soon as a style is registered, that both toggle directions apply the right pair, that the listener fires exactly once per real change and never for a repeated value, and that an unstyled row keeps its appearance through setChecked. The header comment also has to change, because it currently describes the manual setters as the only way to show selection.

@@ -1,8 +1,9 @@
 /*
  * Selectable row for a game filter list. It inflates a label, an image and a divider line, takes
  * the label from the itemLabel attribute, and shows the line unless showLine is false. Callers
- * mark selection by changing the label colour with setTextColor and the image background with
- * setSelectBackground.
+ * can mark selection by hand, changing the label colour with setTextColor and the image
+ * background with setSelectBackground, or register a normal and a checked look once with
+ * setStateStyle and then drive the row through the Checkable methods.
  */
 package com.dalviza.leyou.generic.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 /**
  * Des:游戏全部不限制显示的控件
  */
-public class GameAllSelectReletive extends RelativeLayout{
+public class GameAllSelectReletive extends RelativeLayout implements Checkable{
 
     private String mName;
     private boolean mHasLine;
@@ -29,6 +31,21 @@
     private ImageView mImgView;
     private ImageView mLine;
     private RelativeLayout mBg;
+
+    private boolean mChecked;
+    private boolean mHasStateStyle;
+    private int mNormalColor;
+    private int mNormalBackground;
+    private int mCheckedColor;
+    private int mCheckedBackground;
+    private OnCheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Called when the checked state of the row really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GameAllSelectReletive view, boolean isChecked);
+    }
 
     public GameAllSelectReletive(Context context) {
         this(context, null);
@@ -81,5 +98,55 @@
         mImgView.setBackgroundResource(resouce);
     }
 
+    /**
+     * Registers the label colours and image backgrounds for the unchecked and checked states
+     * and applies the one that matches the current state at once.
+     */
+    public void setStateStyle(int normalColor, int normalBackground, int checkedColor, int checkedBackground){
+        mNormalColor = normalColor;
+        mNormalBackground = normalBackground;
+        mCheckedColor = checkedColor;
+        mCheckedBackground = checkedBackground;
+        mHasStateStyle = true;
+        applyState();
+    }
+
+    @Override
+    public void setChecked(boolean checked){
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        applyState();
+        if(changed && mCheckedChangeListener != null){
+            mCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked(){
+        return mChecked;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        mCheckedChangeListener = listener;
+    }
+
+    private void applyState(){
+        if(!mHasStateStyle){
+            return;
+        }
+        if(mChecked){
+            setTextColor(mCheckedColor);
+            setSelectBackground(mCheckedBackground);
+        }else{
+            setTextColor(mNormalColor);
+            setSelectBackground(mNormalBackground);
+        }
+    }
+
 
 }
